The study notice list can only be loaded by naming a user and a page, so the screen has to do its own paging arithmetic: remember the page it asked for, learn whether it arrived, and avoid asking twice while a reply is still due. After a failed load it is easy to skip a page that was never displayed. Let the presenter carry on through the list by itself. Asking to continue should fetch the following page after a success, the same page again after a failure, and do nothing while the latest request is unanswered or before any page was requested. Loading an explicit page must work as it does today.

Today loadNoticePage takes a userId and a page, starts the request and keeps neither value. Once the reply is in, onNext either hands the page info to showNoticePage or calls showLoadError, and onError ends in showLoadError as well. None of these outcomes is recorded against the page that was asked for, so the presenter cannot say which page would come next.

That leaves the work to the screen. LearnStudyNoticeActivity is the view for this presenter, and to continue the list it has to hold a counter of its own. The tempting way is to raise the counter when the request goes out, and that goes wrong as soon as a load fails. Neither showLoadError() nor the call to showNoticePage carries the requested page number as an argument of its own, so the view has to match outcomes to requests from memory. The presenter sees both the request and its outcome, so the position belongs here.

I want one new public method, loadNextNoticePage, that takes no arguments and works from the latest request. If that request was shown, it asks for page + 1. If it failed, it asks for the same page again, because the user never saw it. If it is still pending, or nothing has been requested yet, it returns without doing anything. It goes through loadNoticePage for the actual request, so scheduling, retries and lifecycle binding stay in one place.

A bare "last page" integer on the presenter would be smaller, but it breaks when requests overlap, which loadNoticePage permits. Suppose page 4 is outstanding and the screen then asks for page 1 to refresh. With shared fields, the late reply for page 4 would mark page 1 as shown. So I give each call its own small NoticeRequest holding the user, the page and the two flags pending and shown, and the callback captures the one it belongs to. A late reply then only updates its own object, while latestRequest still points at the refresh. The late page is still handed to the view, exactly as it is now; I am not cancelling or filtering replies.

Take a concrete run. The screen calls loadNoticePage("u1", 2) and the reply is unsuccessful. Under the present lines the view gets showLoadError(), and a screen that simply adds one to its counter goes on to page 3, leaving page 2 out. Under the new lines that request ends with pending false and shown false, so loadNextNoticePage() asks for ("u1", 2) again. If this second attempt succeeds, shown becomes true and the following call asks for ("u1", 3).

The order inside the callbacks matters. I clear pending at the top of onNext and set shown before showNoticePage, so a view that asks for more from within showNoticePage, say because the first page does not fill the screen, gets the next page and is not turned away as if a load were running. In onError I clear pending after super.onError(t) and before showLoadError(), so a view that tries again from its error state is served too. The flags need no locking: replies are delivered on the main thread, and the view presumably calls the presenter from there.

There are limits I accept. The method does not know where the list ends. The page info may well carry a total, but I would have to check that type before relying on it, so the screen still decides when to stop asking. Also, a source that completed without emitting anything would leave its request pending; a network call of this sort probably always emits or fails, but it is worth confirming in the model. An explicit loadNoticePage gets past that state in any case, since it never looks at the flags.

Existing callers are unaffected. The signature of loadNoticePage stays, and so do the conditions that choose between showNoticePage and showLoadError. A null userId is passed on as before, because the "nothing requested yet" check looks at latestRequest and not at the user. In onDestroy I clear latestRequest next to application, and a callback holding its own request does not depend on that field. The header comment gains a few lines on how continuing works.

A test with a mocked model and view and immediate schedulers should pin down the page numbers the model receives: 3 after page 2 is shown, 2 again after an unsuccessful reply and after an error, and no call at all while a reply is due or before the first load. I would add the overlap case too: page 4 outstanding, page 1 requested and shown, then page 4 arriving late, after which continuing must ask for page 2.

@@ -3,6 +3,10 @@
  * runs on the IO scheduler, is retried, delivers on the main thread and is dropped when the
  * activity is destroyed. An unsuccessful or empty reply, and an error still left after the
  * retries, both end in showLoadError.
+ *
+ * The latest request is remembered together with its outcome, so the list can be continued without
+ * the view counting pages: a page that was shown is followed by the next one, a page that failed is
+ * requested again.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -35,12 +39,32 @@
     @Inject
     Application application;
 
+    // The request started last, or null as long as no page has been requested.
+    private NoticeRequest latestRequest;
+
     @Inject
     public StudyNoticePresenter(StudyNoticeListContract.StudyNoticeListModel model, StudyNoticeListContract.StudyNoticeListView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Continues the list from the latest request: loads the following page if that request was
+     * shown, or the same page again if it failed. Does nothing while the latest request is still
+     * unanswered, or when no page has been requested yet.
+     */
+    public void loadNextNoticePage() {
+        if (latestRequest == null || latestRequest.pending) {
+            return;
+        }
+        int page = latestRequest.shown ? latestRequest.page + 1 : latestRequest.page;
+        loadNoticePage(latestRequest.userId, page);
+    }
+
     public void loadNoticePage(String userId, int page) {
+        // The callbacks below update their own request, so a late reply to an earlier call does
+        // not change the outcome of the latest one.
+        final NoticeRequest request = new NoticeRequest(userId, page);
+        latestRequest = request;
         // subscribeOn comes before retryWhen, so each retry resubscribes and reruns the request on
         // IO; RetryWithDelay allows up to 3 retries. bindUntilEvent disposes the subscription on
         // DESTROY, so no callback reaches a destroyed view.
@@ -52,9 +76,11 @@
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnStudyNoticeDataBean>>(errorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnStudyNoticeDataBean> bean) {
+                        request.pending = false;
                         // A success flag with null data counts as an error, so getPageInfo is
                         // never called on null.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                            request.shown = true;
                             mRootView.showNoticePage(bean.getData().getPageInfo());
                         } else {
                             mRootView.showLoadError();
@@ -66,6 +92,7 @@
                         // super.onError lets the injected RxErrorHandler handle the error before
                         // the view's error state is set.
                         super.onError(t);
+                        request.pending = false;
                         mRootView.showLoadError();
                     }
                 });
@@ -76,5 +103,23 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.latestRequest = null;
+    }
+
+    /**
+     * One requested page and what became of it.
+     */
+    private static class NoticeRequest {
+        final String userId;
+        final int page;
+        // True until a reply or a final error has arrived.
+        boolean pending = true;
+        // True once the page has been handed to the view.
+        boolean shown;
+
+        NoticeRequest(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
     }
 }
